A provider built with an id that has no branch, such as 5 to 10 or a negative number, is accepted without complaint. The mistake only shows up later, as an UnsupportedOperationException, when something first calls invoke. For providers held in lazily filled static fields, that can be far from where the bad id was written. Construction should reject an id that has no branch, and the message should say which ids are accepted. Code that gets an id from elsewhere should also be able to check it up front, and to list the accepted ids, without catching an exception.

Right now the constructor of ServiceProvider does nothing but store providerId. All checking happens inside invoke. The switch there has cases 0 to 4 and 11 to 18. Any other value falls out of the switch and reaches the final throw, an UnsupportedOperationException whose message is "provider " followed by the id. So new ServiceProvider(7) succeeds, and the failure is put off until the first invoke. That call then says only "provider 7", with nothing about what would have been valid.

That delay is the real weakness. In this program, most providers are wrapped at once in a LazyValue held in a public static final field: the power, server, eye, eyeOff, sun, moon and signpost icons. The LazyValue probably calls invoke only when the value is first read. A typo in one of those ids would survive class loading and blow up in some unrelated drawing path much later. The stack trace would point at the lazy holder, not at the line with the wrong number. The services for ids 2 to 4 are built directly and the storage defaults for 0 and 1 are returned as providers, so they face the same gap. They are just less likely to hit it.

I want the set of accepted ids written down once as data, in a private static int array holding 0 to 4 and 11 to 18 in ascending order. The constructor checks the incoming id against that array. If the id is missing, it throws IllegalArgumentException before providerId is assigned. IllegalArgumentException is the right type at that point: the caller handed in a bad argument, and nothing unsupported has been attempted yet. The message keeps the familiar "provider N" start and adds the accepted list through Arrays.toString. That needs a java.util.Arrays import next to the Executors one.

For an example, new ServiceProvider(7) today returns an object, and calling invoke on it throws UnsupportedOperationException("provider 7"). After the change, the constructor itself throws IllegalArgumentException with "provider 7 is not supported; expected one of [0, 1, 2, 3, 4, 11, 12, 13, 14, 15, 16, 17, 18]". A valid id behaves exactly as before. new ServiceProvider(13) constructs as today, and invoke still returns IconFactory.create("Server", new PathLambda(20)). None of the branches of the switch are touched.

I also want two small public static queries. The first, isSupported, answers yes or no for an id with a plain loop over the array. The second, supportedIds, hands back a clone of the array so nobody can change the shared one. Code that takes an id from a setting or a mapping table can then check it without building a throwaway provider inside a try block. The constructor uses isSupported itself, so there is only one definition of "accepted".

I considered writing the check as two range comparisons, 0 to 4 and 11 to 18. That is shorter but encodes the same knowledge a second time in a different shape, and it offers no list for the message or the query. I also considered turning the switch into a lookup table of suppliers. That would remove the duplication entirely, but it rewrites every branch, including the inline shield builder and the executor factories, for no behavioural gain. Keeping the switch and listing the ids next to it, with a comment that the two must move together, is the smaller and safer step.

The final throw in invoke stays, with its text unchanged. After the change it can only be reached if someone adds an id to the array without a matching case, so it becomes a guard against that drift rather than the normal path for bad ids. I need to rewrite the comment above it, which currently says ids 5 to 10 arrive there. The javadoc on invoke also says any id not listed throws UnsupportedOperationException, and the file header should mention that unsupported ids are refused at construction.

The edge cases are negative ids, ids just past the ends of each range, and Integer.MAX_VALUE. All are simply absent from the array and are rejected. Ids 4 and 11 are the boundaries on either side of the gap, and 18 is the top. The check is an exact membership test, so nothing is off by one. Since the constructor throws before the assignment, no half-built provider escapes. providerId stays a public final field with the same name, so reading it from outside keeps working.

Every constructor call in the program passes 0, 1, 2, 3, 4 or one of 11 to 18. All of them pass the new check, and each still gets the same object back from invoke. The only observable difference is for ids that were already broken: they now fail earlier and with a different exception type. That change is what is being asked for.

A test should construct a provider for each value in supportedIds and assert it does not throw. For the cheap branches, 0, 1 and the icon ids, it should also call invoke and assert it returns without falling through to UnsupportedOperationException. That catches the array and the switch drifting apart. The executor branches need shutting down if invoked, so constructing them is enough there. A second test should assert that 5, 10, -1 and 19 throw IllegalArgumentException with the list in the message, and that isSupported agrees for all of them. A third should check that changing the array returned by supportedIds does not affect a later call.

@@ -1,28 +1,63 @@
 /*
  * Acts as a factory keyed by providerId. For ids 2 to 4 and 11 to 18, each call builds a new
  * object: a VpnSessionManager, a single-thread executor, a two-thread pool or a vector icon.
- * Callers wanting one shared instance must keep the result themselves.
+ * Callers wanting one shared instance must keep the result themselves. Ids without a branch
+ * are rejected when the provider is constructed, not when it is first invoked.
  */
 package unnamed;
 
 import com.renvoria.dreyvpn.vpn.VpnSessionManager;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 // Supplies default values and services selected by providerId.
 public final class ServiceProvider implements AwaitAction {
     /**
+     * Every id that invoke has a branch for, in ascending order. It must be kept in step with the
+     * cases of the switch in invoke.
+     */
+    private static final int[] SUPPORTED_IDS = {0, 1, 2, 3, 4, 11, 12, 13, 14, 15, 16, 17, 18};
+
+    /**
      * Fixed at construction; it selects the branch that invoke takes.
      */
     public final int providerId;
 
+    /**
+     * @throws IllegalArgumentException if providerId has no branch in invoke
+     */
     public ServiceProvider(int providerId) {
+        if (!isSupported(providerId)) {
+            throw new IllegalArgumentException("provider " + providerId + " is not supported; expected one of " + Arrays.toString(SUPPORTED_IDS));
+        }
         this.providerId = providerId;
     }
 
     /**
-     * Returns a default for each providerId. Ids 0 and 1 return unit, and any id not listed throws
-     * UnsupportedOperationException.
+     * Tells whether a provider can be built for the given id, so callers holding an id from
+     * elsewhere can check it without catching an exception.
+     */
+    public static boolean isSupported(int providerId) {
+        for (int id : SUPPORTED_IDS) {
+            if (id == providerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accepted ids in ascending order. The array is a copy and may be changed freely.
+     */
+    public static int[] supportedIds() {
+        return SUPPORTED_IDS.clone();
+    }
+
+    /**
+     * Returns a default for each providerId. Ids 0 and 1 return unit. The constructor only accepts
+     * ids in SUPPORTED_IDS, so every provider that exists reaches one of the cases below; the
+     * UnsupportedOperationException at the end only fires if the cases and that list disagree.
      */
     @Override
     public final Object invoke() {
@@ -87,7 +122,8 @@
                     return IconFactory.create("Moon", new PathLambda(24));
                 }
         }
-        // Ids 5 to 10, and any id outside the cases, reach this throw with the id in the message.
+        // Unsupported ids are refused by the constructor, so this throw is reached only when an id
+        // is listed in SUPPORTED_IDS without a matching case above.
         throw new UnsupportedOperationException("provider " + this.providerId);
     }
 }
